Pausing an activity that has put nothing into its pause group should cost next to nothing. Today `onPause` goes through an accessor that rebuilds a disposed group, so from the second such pause on, it creates a new `CompositeDisposable` only to dispose it at once. `onDestroy` works the same way, and every activity also creates both groups up front, even if it never uses them. This is waste on a lifecycle path that every screen runs. Groups should exist only when someone asks for them. Disposal timing must stay as it is, and callers must still always receive a live group.

Both groups follow the same pattern. The fields are initialised with a fresh `CompositeDisposable` when the activity is constructed, and the accessors `onBeforeSetContent()` and `pauseDisposable` replace a group that has been disposed. That rebuild is right for callers, because a disposed `CompositeDisposable` immediately disposes whatever is added to it. The trouble is that the lifecycle callbacks use the same accessors: `onPause` calls `pauseDisposable.dispose()` and `onDestroy` calls `onBeforeSetContent().dispose()`.

Take an activity that never touches either group and is paused three times, then destroyed. Under the present code, the first pause disposes the group built with the activity. The second pause finds that group disposed, builds another and disposes it, and the third pause does the same. That makes three pause groups, plus one destroy group, for a screen that has no subscriptions at all. Each of those `dispose()` calls also takes the group's lock. With the groups created on demand, the same sequence creates none, and each callback does a null check.

Now take an activity that adds one subscription after each resume and is paused three times. The present code uses the initial pause group for the first cycle, and the accessor builds one for each later cycle, so three pause groups are created. The new code also creates three, one on each first access. The saving is therefore in the cycles where nothing is requested, plus the destroy group when nobody asks for it. Each saving is small, a short-lived object and an uncontended lock, but it applies to every activity built on this class and to every idle pause.

The fix is to make the two fields nullable and start them at null. The accessors return the stored group if it exists and is live; otherwise they create one, store it and return it. Their return type stays the non-null `CompositeDisposable`, so nothing changes for subclasses that add to it. `compositedDisposable` delegates to `pauseDisposable` and needs no change. The callbacks read the fields directly and never create anything.

I considered calling `clear()` in `onPause`, which would let one group be reused across cycles. That changes behaviour, though. Code that took the group before a pause and adds to it afterwards currently has its subscription disposed at once; with `clear()` the subscription would stay alive until the next pause. Keeping `dispose()` preserves that protection. I also considered only checking `isDisposed` before disposing in the callbacks, but that would leave the eager construction of both groups in place.

The order inside the callbacks matters. `CompositeDisposable.dispose()` marks itself as disposed before it disposes its members, so a member whose disposal action asks for `pauseDisposable` today gets a new group, and that group stays in the field for the next pause. If I set the field to null after `dispose()`, I would drop that new group and nothing would ever dispose it. So I read the group into a local, set the field to null, and then dispose the local. A request made during disposal then finds null, creates a group and stores it, as happens now.

Setting the field to null also means that the disposed group is no longer held by the activity while it is paused. The `isDisposed` check in the accessors still has to stay, because a subclass can call `dispose()` on the group it was given. In that case the next access must rebuild it, and a pause that comes first simply calls `dispose()` on an already disposed group, which does nothing. Disposal still happens before `super.onPause()` and `super.onDestroy()`, so any access from those calls gets a fresh group, exactly as before.

The comments need to follow. The file header says only that a disposed group is rebuilt on its next access, and it should also say that the first access creates the group and that the callbacks do not. The comment on `onBeforeSetContent()` needs the same addition. The back-press handling, which is what the toolbar listener and the base fragment rely on, has nothing to do with these groups and is left alone.

A test should take `pauseDisposable` from a small subclass, pause, and check that the group is disposed and that the next access returns a different, live one. The same check applies to the destroy group. A second test should add a disposable whose action requests `pauseDisposable` during the pause, and check that the group obtained there is live and is disposed by the following pause. A third should pause twice without any access and confirm that the stored field is still null, which probably needs reflection because the field is private.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps one disposable group cleared on pause and one cleared on destroy. Back
  * presses go first through the fragment listeners, in registration order, and then to the default
- * handling. A group that has been disposed is rebuilt on its next access.
+ * handling. A group is created on its first access, and rebuilt on the next access after it has been
+ * disposed. Pausing and destroying never create a group.
  */
 package com.youzan.mobile.biz.retail.common.base
 
@@ -14,20 +15,24 @@
  */
 @SuppressLint("Registered")
 abstract class KAbsBaseActivity : BaseActivity() {
-    private var pauseCompositeDisposable: CompositeDisposable = CompositeDisposable()
-    private var destroyCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    // Both are null until first accessed, and again once their lifecycle callback has run.
+    private var pauseCompositeDisposable: CompositeDisposable? = null
+    private var destroyCompositeDisposable: CompositeDisposable? = null
     private val backPressedListeners: MutableMap<KAbsBaseFragment, BackPressedListener> = LinkedHashMap()
 
 
     /**
-     * Rebuilds the group if it was disposed, because a disposed CompositeDisposable disposes
-     * anything added to it at once.
+     * Creates the group on first access. Rebuilds it if it was disposed, because a disposed
+     * CompositeDisposable disposes anything added to it at once.
      */
     protected fun onBeforeSetContent(): CompositeDisposable {
-        if (destroyCompositeDisposable.isDisposed) {
-            destroyCompositeDisposable = CompositeDisposable()
+        val current = destroyCompositeDisposable
+        if (current != null && !current.isDisposed) {
+            return current
         }
-        return destroyCompositeDisposable
+        val created = CompositeDisposable()
+        destroyCompositeDisposable = created
+        return created
     }
 
     val compositedDisposable: CompositeDisposable
@@ -35,10 +40,13 @@
 
     protected val pauseDisposable: CompositeDisposable
         get() {
-            if (pauseCompositeDisposable.isDisposed) {
-                pauseCompositeDisposable = CompositeDisposable()
+            val current = pauseCompositeDisposable
+            if (current != null && !current.isDisposed) {
+                return current
             }
-            return pauseCompositeDisposable
+            val created = CompositeDisposable()
+            pauseCompositeDisposable = created
+            return created
         }
 
     /**
@@ -54,13 +62,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reads the field directly, so that no group is created just to be disposed. The field is reset
+     * before the disposal, so that a group requested while members are being disposed is kept.
+     */
     override fun onDestroy() {
-        onBeforeSetContent().dispose()
+        val current = destroyCompositeDisposable
+        destroyCompositeDisposable = null
+        current?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Disposes the pause group in the same way as [onDestroy] does the destroy group.
+     */
     override fun onPause() {
-        pauseDisposable.dispose()
+        val current = pauseCompositeDisposable
+        pauseCompositeDisposable = null
+        current?.dispose()
         super.onPause()
     }
 
